When the confirm-country destination cannot be saved or restored, there is almost nothing to go on. If the encoder hands back no inline encoder, the argument is dropped in silence. A failure while reading or writing the argument does not say which destination was involved, and neither does the cast error for an argument of the wrong type. Please make each of these cases identify the destination, through a warning in the log or the exception's own text. Log messages must not contain the argument's contents. The serialized form and the exception types callers get today must stay as they are.

This serializer wraps a single argument, so nearly everything that can go wrong happens in two calls: decodeSerializableValue on the way in and encodeSerializableValue on the way out. Neither call adds any context today. Whatever the argument's serializer throws travels straight through, and its message probably speaks only of the argument or the input. A country argument could well be shared by several destinations, though that has to be checked, and then such a message does not say which one was being handled.

The quietest gap is in serialize. When encodeInline returns null, the if block is skipped and the method returns normally with nothing written. Whoever later finds the destination without its argument has no trace of where it went. I keep the behaviour, because the existing comment describes it as intended, but I want a warning in that branch. I considered throwing there, but an encoder that returns null completes normally today and would start failing, which is more than a diagnostics change should do. A finer log level would fit if null were routine, but a destination that loses its only argument deserves to be seen by default.

For the two failing calls I catch RuntimeException, log a warning and rethrow the same object. Wrapping it in a new exception with a better message would put the context in one place, but it would change what callers can catch and inspect. Rethrowing leaves type, message and stack trace alone. The cost is that a caller which also logs will report the failure twice, which I accept because only this line carries the destination's name. Errors are not caught, and the decodeInline and encodeInline calls stay outside the try blocks, since the concern is the argument itself.

What goes into the log needs care. A decoding exception can quote part of the input in its message, so passing the exception to the logger could copy the argument's contents into the log. I therefore write only the operation, the descriptor's serial name and the exception's class name. The full detail still reaches the caller in the rethrown exception. Both directions share one small private method, so this rule is stated once.

The wrong-type case is different, because here the file itself causes the failure through its cast. I check the type first and throw a ClassCastException with a useful message. The type stays the same, so existing handling keeps working; only the text changes. Null must not fall into that check: a cast lets null through to the constructor today, and an instanceof test alone would reject it. Hence the explicit null condition before it, and the constructor goes on deciding what null means.

Suppose the argument's serializer yields a java.lang.String. Today the cast fails with the runtime's own text, which names the two classes at most. Afterwards the message starts with the serial name, then says it expects an argument of type app.navigation.args.CountryNavigationArgument but its serializer produced java.lang.String. Now suppose encodeInline returns null. Today serialize returns and leaves no sign; afterwards it still returns and still writes nothing, but one warning says that the argument was not written. A valid argument takes the same calls in the same order in both versions and logs nothing.

UpdateCountryNavSerializerA returns the shared INSTANCE, and that keeps working since no public member changes. The logger comes from java.util.logging, so no dependency is needed. Tests should use a stub encoder that returns null and expect a normal return with one warning. They should also use stub decoders and encoders that throw, checking that the very same exception instance comes out and that its message text is absent from the log. A decoder yielding a String should pin the ClassCastException and the serial name in its message.

@@ -8,6 +8,9 @@
  * exactly that serializer's form.
  */
 package co.dortavio.features.updatecountry.common.presentation.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,6 +27,7 @@
 
     public static final ConfirmYourCountryDestinationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ConfirmYourCountryDestinationSerializer.class.getName());
 
     static {
         ConfirmYourCountryDestinationSerializer confirmYourCountryDestinationSerializer = new ConfirmYourCountryDestinationSerializer();
@@ -47,9 +51,20 @@
     public final Object deserialize(Decoder decoder) {
         // The destination wraps its argument inline, so the argument is decoded directly.
         Decoder beginStructure = decoder.decodeInline(descriptor);
-        Object obj = beginStructure.decodeSerializableValue(app.navigation.args.CountryNavigationArgument.Companion.serializer());
-        // The decoded object is cast to CountryNavigationArgument, so a serializer yielding
-        // another type fails here with a ClassCastException.
+        Object obj;
+        try {
+            obj = beginStructure.decodeSerializableValue(app.navigation.args.CountryNavigationArgument.Companion.serializer());
+        } catch (RuntimeException e) {
+            logFailure("decode", e);
+            throw e;
+        }
+        // A serializer yielding another type fails here with a ClassCastException that names the
+        // destination. Null passes the check, as it would pass the cast.
+        if (obj != null && !(obj instanceof app.navigation.args.CountryNavigationArgument)) {
+            throw new ClassCastException(descriptor.getSerialName() + " expects an argument of type "
+                    + app.navigation.args.CountryNavigationArgument.class.getName()
+                    + " but its serializer produced " + obj.getClass().getName());
+        }
         return new ConfirmYourCountryDestination((app.navigation.args.CountryNavigationArgument) obj);
     }
 
@@ -60,7 +75,22 @@
         // Nothing is written when encodeInline returns null; otherwise the argument goes out with
         // no surrounding structure.
         if (beginStructure != null) {
-            beginStructure.encodeSerializableValue(app.navigation.args.CountryNavigationArgument.Companion.serializer(), self);
+            try {
+                beginStructure.encodeSerializableValue(app.navigation.args.CountryNavigationArgument.Companion.serializer(), self);
+            } catch (RuntimeException e) {
+                logFailure("encode", e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "The argument of " + descriptor.getSerialName()
+                    + " was not written: the encoder returned no inline encoder");
         }
     }
+
+    // Logs only the type of the exception, because its message may quote the argument's contents.
+    // The caller rethrows the exception, which keeps the full detail.
+    private static void logFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Could not " + operation + " the argument of "
+                + descriptor.getSerialName() + ": " + e.getClass().getName());
+    }
 }
